Silent installs can never run the registration program. The panel is skipped, and leaving it only runs registration when an interactive user leaves Yes selected. Administrators who deploy silently and want machines registered have no way to ask for it. A silent install should run registration when its property list explicitly requests it. Without that request, silent installs should behave exactly as they do today.

When the panel becomes inactive, setActive(false) checks PicardInstaller.silentConfiguration.isSilentInstall(). Only when that is false does it look at theYesButton and call PicardInstaller.platform.RunRegistrationProgram(). A silent install jumps past the panel in the active branch, so nobody ever touches the buttons. The inactive branch then skips registration outright. There is no input a silent deployment can give to change that. One source of configuration this panel already reads is thePropertyList, through getProperty with a default, for the application directory. That makes the property list the natural channel for the request.

I want to pull the decision into one small private method, shouldRunRegistration. For an interactive install it returns theYesButton.isSelected(), as today. For a silent install it reads a "silentRegistration" property and returns true only when the trimmed value equals "true", ignoring case. The property name goes in a private constant beside the method. The inactive branch then shrinks to a single check. Its comment has to be reworded, because it currently says registration runs only for an interactive install. The cleanup of the apcboot files and the log copy stay where they are and still run in both modes.

I considered another route: read the property in LayoutScreen and use it to preselect Yes or No, letting the existing button check do the work. That does not fit. LayoutScreen runs before thePropertyList is assigned, and the constructor comment says it must not read it. It would also do nothing for silent installs, because the inactive branch never consults the buttons when the install is silent. I also considered honouring the property for interactive installs. That would override a choice the user just made on screen, so the property applies only to silent installs.

For edge cases, the default passed to getProperty is "false". A missing property therefore leaves silent installs unregistered, which matches current behaviour exactly. Values such as "yes" or "1" also count as off. Only an explicit true-like value turns registration on, which keeps an accidental setting from launching a program on every machine. The property list is read in setActive, which only runs after construction, so thePropertyList is already set by then. A test should pin down four cases. A silent install with no property does not call the registration program. A silent install with " TRUE " does call it. An interactive install with No selected still does not call it, whatever the property says. The apcboot cleanup and the log copy run in every case.

Here are some concrete cases. Take a silent install whose property list has silentRegistration set to "true". Today it leaves the panel without registering. With the new lines, shouldRunRegistration returns true and RunRegistrationProgram is called before the cleanup. Take the same silent install with the property absent. The lookup yields "false", the method returns false, and nothing changes from today. Take an interactive install with Yes left selected. It still registers, because the method returns theYesButton.isSelected(), which is true.

@@ -72,6 +72,23 @@
 		setPreferredSize(new Dimension(300, 300));
 	}
 
+	// Property that lets a silent install run the registration program without asking.
+	// Any value other than "true" (case ignored) leaves registration off, as before.
+	private static final String cSilentRegistrationProperty = "silentRegistration";
+
+	// s h o u l d R u n R e g i s t r a t i o n  -------------------------------------
+	private boolean shouldRunRegistration()
+	{
+		if (PicardInstaller.silentConfiguration.isSilentInstall())
+		{
+			// Nobody sees the panel, so the property list decides; registration stays off
+			// unless it is asked for explicitly.
+			String value = thePropertyList.getProperty(cSilentRegistrationProperty, "false");
+			return value.trim().equalsIgnoreCase("true");
+		}
+		return theYesButton.isSelected();
+	}
+
 	// s e t A c t i v e   --------------------------------------------------------------
 	public void setActive(boolean active)
 	{
@@ -85,14 +102,12 @@
 		}
 		else
 		{
-			// Leaving the panel runs registration only for an interactive install with Yes chosen.
+			// Leaving the panel runs registration for an interactive install with Yes chosen,
+			// or for a silent install whose property list asks for it.
 			// The cleanup below runs in both modes.
-			if (!PicardInstaller.silentConfiguration.isSilentInstall())
+			if (shouldRunRegistration())
 			{
-				if (theYesButton.isSelected())
-				{
-					PicardInstaller.platform.RunRegistrationProgram();
-				}
+				PicardInstaller.platform.RunRegistrationProgram();
 			}
 
 			// Remove the leftover C:\apcboot<n>.ini files, starting at 0,
